The status thread waits for each transfer's response one at a time and without any limit. A single transfer whose response never arrives, or arrives very late, holds back the status callbacks of every transfer queued behind it, possibly forever. I would like an optional response timeout, given in milliseconds, when the status thread is created. A transfer still unanswered once that time has passed since it was handed to the thread should be cancelled and reported as failed with a timeout, so that later transfers get their status. The existing no-argument setup must keep waiting without limit.

The status thread takes queued `RequestResponse` entries in order and calls `result.getRequest().get()` on each one. The call has no time bound. The comment in `run()` already states the consequence: a slow transfer delays status for all later ones. The worse case is a response that never comes. The loop then sits in `get()` for good. Every later callback is starved, and `stop()` cannot end the thread either, because `active` is only checked between entries.

What I want is an optional bound on that wait, set when the thread is constructed. The sender creates the thread with `new HttpRiverStatusThread()`, so the no-argument constructor has to stay and keep today's behaviour. I'll keep it as a delegate to a new constructor taking `responseTimeoutMillis`, with 0 meaning no limit. A negative value makes no sense as a duration, so that constructor rejects it with an `IllegalArgumentException`, in the same plain style as the `IllegalStateException` that `addRequest` already throws. A small getter exposes the configured value so the owner can log or check it.

The main design question is where the timeout is measured from. The obvious way is to pass the value straight into `get(timeout, unit)` each time the loop reaches an entry. That measures from the moment the status thread starts waiting, not from when the transfer was submitted. An entry stuck behind a slow one would first wait in the queue for the full slow period and then get a fresh full timeout of its own. The bound would then grow with the length of the queue. That is not what a caller means by "give up on a response after N milliseconds".

So I'll stamp each entry with `System.nanoTime()` in `addRequest` and keep it in `RequestResponse`. When the loop reaches the entry, it works out how much of the budget is left and waits only that long. I use `nanoTime` rather than wall-clock time because it is monotonic, so a clock adjustment cannot make deadlines jump. The remaining time is clamped to 0. `Future.get` with a zero timeout still returns the value of a future that is already done and throws `TimeoutException` otherwise. An entry that finished while queued behind a slow one is therefore still reported as completed, not as timed out.

This logic goes into a small private helper, `awaitResponse`, next to `take()`. The helper takes the plain `get()` path when the timeout is 0. That keeps the default path exactly as it is: the same untimed call on the same future.

On a timeout, the loop calls `cancel(true)` on the future and then `failed(e)` on the callback, passing the `TimeoutException`. Cancelling matters because otherwise the underlying HTTP exchange would keep its connection and keep running with nobody listening for it. Reporting it as `failed` rather than `cancelled` fits better: the caller did not ask for a cancel, the transfer simply did not finish in time, and the exception says why. `TimeoutException` is unrelated to `InterruptedException` and `ExecutionException`, so it gets its own catch clause beside the existing multi-catch. The outer `RuntimeException` guard still wraps everything, so a callback that throws on the timeout path is logged and skipped, like on the other paths.

There is a narrow race: the response can arrive just after the timed `get` gives up and before `cancel` runs. Then `cancel` returns false and the transfer is still reported as failed. I accept that, because the deadline had passed when the decision was made. Reporting a failure at the deadline is the behaviour a caller configured. The future probably carries no callback of its own from the sender, since completion is reported through this thread. Whether the client passed a separate callback at execute time still has to be checked, but cancelling would not touch the callback registered here in any case.

Interrupts behave as before. If the status thread is interrupted inside either `get` variant, `InterruptedException` goes to `failed`, as it does now. A `CancellationException` from a future that someone else cancelled still maps to `cancelled()`.

The `run()` comment about blocking is still true without a timeout, so I'll extend it rather than replace it: the delay now applies only when no response timeout bounds the wait. The new constructor's javadoc describes the cancel-and-fail outcome, so a caller knows what a timed-out transfer looks like in its callback.

Now some concrete values. Take a timeout of 10000 ms. Transfer A is added at t=0 and its server answers only at t=30 s. Transfer B is added at t=1 s and its response is ready at t=2 s. With the current lines, B's `completed` callback runs at about 30 s, after A's `get()` finally returns. With the new lines, A's budget runs out at 10 s: A is cancelled and its callback gets `failed` with a `TimeoutException`. The loop then reaches B, which has used 9 s of its 10 s budget. B's future is already done, so the timed `get` returns at once and B is completed at about 10 s.

Suppose a third transfer C is also added at 1 s and never answers. C is left with 1 s when the loop reaches it, so it fails at about 11 s rather than at 20 s. Without the queue-adjusted deadline it would have failed at 20 s.

With the default constructor every `get()` is unbounded, just as today, so none of this changes for the existing sender.

Tests should pin down several things. A future that never completes must produce `failed` with a `TimeoutException` after about the configured time, and the future must end up cancelled. A completed future queued behind a slow one must still receive `completed`, even when its budget has already run out by the time it is reached. With a timeout of 0, a future completing after a long delay must still get `completed`. A negative timeout must be rejected by the constructor. The getter must return what was passed in, and 0 for the default constructor.

@@ -4,6 +4,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.concurrent.FutureCallback;
@@ -25,13 +27,41 @@
     private volatile boolean active = true;
 
     /**
+     * Longest time, in milliseconds, a response is awaited after its request was added; 0 waits without limit.
+     */
+    private final long responseTimeoutMillis;
+
+    /**
+     * Creates a status thread that waits for every response without a time limit.
+     */
+    public HttpRiverStatusThread()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a status thread that gives up on a response once the given time has passed since its request was
+     * added. The request is then cancelled and its callback fails with a {@link TimeoutException}.
+     *
+     * @param responseTimeoutMillis the longest wait in milliseconds, or 0 to wait without limit
+     */
+    public HttpRiverStatusThread(long responseTimeoutMillis)
+    {
+        if (responseTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Response timeout must not be negative: " + responseTimeoutMillis);
+        }
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+
+    /**
      * Synchronized because notifyAll() needs the monitor that take() waits on.
      */
     public synchronized void addRequest(Future<HttpResponse> request, FutureCallback<HttpResponse> callback)
     {
         if (active)
         {
-            requests.add(new RequestResponse(request, callback));
+            requests.add(new RequestResponse(request, callback, System.nanoTime()));
             // Wakes a take() waiting on an empty queue instead of letting it sleep out its 500 ms.
             notifyAll();
         }
@@ -47,11 +77,19 @@
         active = false;
     }
 
+    /**
+     * @return the longest wait for a response in milliseconds, or 0 when there is no limit
+     */
+    public long getResponseTimeoutMillis()
+    {
+        return responseTimeoutMillis;
+    }
+
     @Override
     public void run()
     {
         // Requests are handled one at a time in order; get() blocks, so a slow transfer delays
-        // status for all later ones.
+        // status for all later ones, unless a response timeout bounds how long each one is awaited.
         while (active)
         {
             RequestResponse result = take();
@@ -62,11 +100,17 @@
                 {
                     try
                     {
-                        //Wait for the request to complete
-                        HttpResponse response = result.getRequest().get();
+                        //Wait for the request to complete, at most until its deadline when a timeout is set
+                        HttpResponse response = awaitResponse(result);
 
                         //execute the provided callback
                         result.getCallback().completed(response);
+                    }
+                    catch (TimeoutException e)
+                    {
+                        //give up on this transfer so that the later ones get their status
+                        result.getRequest().cancel(true);
+                        result.getCallback().failed(e);
                     }
                     catch (InterruptedException | ExecutionException e)
                     {
@@ -86,6 +130,21 @@
         }
     }
 
+    /**
+     * Waits for the response of the given request, bounded by its deadline when a response timeout is set.
+     */
+    private HttpResponse awaitResponse(RequestResponse result)
+        throws InterruptedException, ExecutionException, TimeoutException
+    {
+        if (responseTimeoutMillis == 0)
+        {
+            return result.getRequest().get();
+        }
+        long waited = System.nanoTime() - result.getAddedNanos();
+        long remaining = Math.max(0, TimeUnit.MILLISECONDS.toNanos(responseTimeoutMillis) - waited);
+        return result.getRequest().get(remaining, TimeUnit.NANOSECONDS);
+    }
+
     private synchronized RequestResponse take()
     {
         while (requests.isEmpty())
@@ -116,11 +175,13 @@
 
         private FutureCallback<HttpResponse> callback;
         private Future<HttpResponse> request;
-
-        public RequestResponse(Future<HttpResponse> request, FutureCallback<HttpResponse> callback)
+        private long addedNanos;
+
+        public RequestResponse(Future<HttpResponse> request, FutureCallback<HttpResponse> callback, long addedNanos)
         {
             this.request = request;
             this.callback = callback;
+            this.addedNanos = addedNanos;
         }
 
         public FutureCallback<HttpResponse> getCallback()
@@ -132,5 +193,10 @@
         {
             return request;
         }
+
+        public long getAddedNanos()
+        {
+            return addedNanos;
+        }
     }
 }
